The permit-number search only refuses a completely empty field. A number typed or pasted with stray spaces around it, or with the full-width space a Chinese input method often adds, is sent to the server unchanged. A field that holds nothing but spaces is sent as a real query. Both cases probably end in the misleading "未查到相关信息" message instead of a result or the "please enter a number" warning.

The search should ignore blanks around the number, including full-width and no-break spaces. It should treat a blank-only entry as empty and show the user the cleaned-up number it actually searched for.

Today search() reads overLimitedTransportationNumber once for the emptiness check and again for the request body. The check is TextUtils.isEmpty, which is true only for null and for the zero-length string. Anything else passes, including "   ". The same raw value goes into the "papercode" property as it is. Nothing between the field and the request removes characters that the user did not mean as part of the number.

That matters for this screen in particular. Permit numbers are usually copied from a document or a message and pasted in, and pasting often brings a trailing space or line break. Chinese input methods can also produce the full-width space U+3000. The server probably compares the code exactly. A padded number then most likely comes back as an empty array, which the subscriber reports as "未查到相关信息", a false "not found" for a valid permit. A blank-only entry costs a network round trip and the loading indicator just to get the same error, when the local warning "请输入超限运输许可证号~" is the right answer.

The obvious fix would be String.trim() on the field value. But trim() only strips characters up to U+0020, so U+3000 and the no-break space U+00A0 stay in place. Those are exactly the characters an IME or a rich-text paste brings along. So I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper also maps null to "", so the later code can call equals and isEmpty on the result safely.

I only strip the ends, not blanks inside the number. I cannot tell from this code whether a permit number may legitimately contain a space. Removing inner characters could turn a real code into a different one. Leading and trailing blanks can never be part of a meaningful code. I also leave the case of the letters alone, for the same reason.

The cleaned value is also written back into overLimitedTransportationNumber whenever it differs from what was typed. The field is bound two-way to the input, so the user sees the exact string that was searched. A blank-only entry empties the field at the same moment the warning appears, which makes the warning make sense. The write-back happens only when the value actually changes, so an already clean entry does not fire a needless change notification. A null field becomes "", which is what the field is initialised to anyway.

The emptiness check then runs on the cleaned value, and the request body uses the cleaned value too. That keeps the two uses consistent where they used to read the field separately. Nothing else changes. The endpoint, the "papercode" key, the loading handling in doFinally and the three reply branches stay the same, and so does the "entity" extra given to the detail screen. The comment above the check and the class header both describe what counts as empty and what is posted, so both need rewording to mention the stripping.

Two examples. With the field holding " GX2023001 " plus a U+3000 at the end, the present code posts that whole padded string as papercode. The new code posts "GX2023001", and the field shows "GX2023001" afterwards. With the field holding three ordinary spaces, the present code shows the loading indicator and posts "   ". The new code posts nothing, clears the field to "" and shows "请输入超限运输许可证号~".

A test should pin down several things. null, "", "   " and a lone U+3000 all lead to the warning and no request. A number padded with tabs, U+3000 or U+00A0 on either side is sent without the padding. A number with an inner space keeps it. A clean number leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the permit-number search form and runs the query. The bound command calls search(), which
- * rejects an empty number with a warning and otherwise posts {"papercode": number} to the server
- * while a loading indicator shows. A JSON array reply with entries is passed as its JSON text in
+ * strips blanks (including full-width and no-break spaces) from both ends of the number and writes
+ * the cleaned number back to the field. It rejects a number that is then empty with a warning and
+ * otherwise posts {"papercode": number} with the cleaned number to the server while a loading
+ * indicator shows. A JSON array reply with entries is passed as its JSON text in
  * the "entity" extra to OverLimitedTransportationDetailActivity. An empty array shows a "not
  * found" error. A non-array reply is read as an object whose ErrInfo text is shown. A failed
  * request shows a network error instead.
@@ -39,15 +41,22 @@
 
     /**查询**/
     public void search(){
-        // Both null and "" count as empty here, so no request is sent until the user has typed
-        // something.
-        if(TextUtils.isEmpty(overLimitedTransportationNumber.get())) {
+        // Surrounding blanks (including the full-width space an IME may insert) are stripped
+        // first, so null, "" and a number made only of blanks all count as empty, and no request
+        // is sent until the user has typed something.
+        String rawNumber = overLimitedTransportationNumber.get();
+        String number = trimBlanks(rawNumber);
+        if (!number.equals(rawNumber)) {
+            // Show the user the exact number that is searched for.
+            overLimitedTransportationNumber.set(number);
+        }
+        if(TextUtils.isEmpty(number)) {
             ToastUtils.showWarning("请输入超限运输许可证号~");
             return;
         }
 
         JsonObject paramter=new JsonObject();
-        paramter.addProperty("papercode",overLimitedTransportationNumber.get());
+        paramter.addProperty("papercode",number);
 
         showLoading();
         // doFinally hides the loading indicator after success and after error alike, so it is
@@ -79,4 +88,25 @@
                 });
     }
 
+    /**去掉号码首尾的空白字符（含全角空格）**/
+    private static String trimBlanks(String value){
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        // String.trim() leaves the full-width space U+3000 and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
